The setters of `EOPermission` state length limits and a set of valid owner types, but these only hold when the JVM runs with assertions enabled. In a normal run an oversized UID or an unknown owner type is stored silently and surfaces somewhere far away. Such values should always be refused with an `IllegalArgumentException` carrying the present message text. Null handling stays as it is, except that a null operand type under assertions should fail with a clear message. Reading from XML must stay as tolerant as today, and copying must accept any existing permission, even an incomplete one.

The setters carry real rules. A permission UID, operand UID, sub set UID and sub set type must be shorter than 33 characters, an owner UID shorter than 64, an operand type and both operations shorter than 256, and the owner type must be one of user, group or role. All of these are written as `assert` statements, and Java skips those unless the JVM is started with assertions enabled. So the rules are active in a typical test run and absent in a typical production run.

That split is the bug. Take a permission UID of 33 characters. With assertions on, `setPermissionUID` throws an `AssertionError` reading "permission UID to large". With assertions off, the same call assigns the value and returns normally. The object then holds something its own setter calls invalid, and whoever stores or transmits it later probably has to cope, at a point where the caller responsible can no longer be identified.

The owner type behaves the same way. `setOwnerType(3)` matches none of the three constants, yet without assertions the field simply becomes 3. Callers tell owners apart with the user and group checks or by comparing with the role constant, so a permission holding 3 belongs to no kind of owner at all.

The size and range rules are checks on arguments of public methods, and the usual Java answer to a bad argument is `IllegalArgumentException`. It does not depend on a JVM flag, and it is unchecked, so no caller has to alter its signature or add a catch. The alternative of demanding that every installation runs with assertions enabled would move a property of this class into deployment, and would also switch on every other assertion in the program.

I keep the null assertions as assertions. Several setters say that null is not allowed, but with assertions off null passes today, and some code may lean on that while it builds a permission step by step. Turning those into hard failures is a separate decision with a wider effect. The length check therefore has to let null through: `setSubSetUID(null)` without assertions still stores null, and with assertions it still fails with "sub set UID may not be null".

`setOperandType` is the odd one out, because its only assertion calls `value.length()` directly. With assertions on, null gives a bare `NullPointerException`; with assertions off, it is stored. If I only replaced the length test, null would start to pass under assertions as well, which quietly loosens a check. I give it the same kind of null assertion its neighbours have, so the assertion run still fails, now with a readable message, and the normal run is unaffected. For `setOperandUID` and `setOperation2` null is explicitly permitted, and it stays so.

The bounds need care in translation. The assertions use a strict less-than, so `length() < 33` means at most 32 characters, `< 64` means at most 63, and `< 256` means at most 255. I want constants that express the largest allowed length, since that is how one would describe the limit in documentation, and the comparison then rejects only a length greater than the maximum. An owner UID of 63 characters is accepted and one of 64 is refused, exactly where the assertion draws the line now.

Eight setters share the same length test, so one small private helper that takes the name, the value and the maximum is enough. It builds the message as the name followed by " to large". The wording is not good English, but it is the text the assertions carry now, and correcting it is not what this work is about. The owner type check has only one user, so it can stay inline.

The part that could easily go wrong is the copy constructor. It passes all nine values through the setters. Once the limits are always enforced, copying a permission that holds an oversized value would begin to throw in normal runs, although the source object already exists and the copy adds nothing new. Such a source is possible, because `setAttributeFromXML` assigns the fields directly and never passes through the setters. The stub store copies permissions when it takes them in, so this path is in real use.

The same constructor already has a milder form of this problem. A permission whose UID is not yet assigned returns null from `getPermissionUID`, and under assertions copying it fails with "permission UID may not be null", whereas without assertions the copy succeeds. Duplicating an object is not the moment to judge it. I assign the fields directly from the getters, so a source with a null permission UID gives a copy with a null permission UID, and one with a 40 character UID gives a copy with the same 40 characters, whatever the JVM flags. It also means the constructor no longer calls setters that a subclass could override; whether any subclass relies on that still has to be checked, though I consider it unlikely.

For reading from XML I considered applying the limits too, and decided against it. Those values come from the other side of a connection or from saved data, and refusing them would make messages unreadable that are accepted today. The method also reports an unknown attribute through its boolean result, so an exception thrown from there would be a new kind of outcome for the parser. I leave the assignments alone and put a short comment at the top of the method, so that the difference from the setters reads as intended and not as an oversight.

What a caller notices is limited. Values within the limits behave as before in every run. Oversized values and unknown owner types now throw in normal runs, and in runs with assertions they throw an `IllegalArgumentException` in place of an `AssertionError`. Any test that expects `AssertionError` for these cases would need adapting, which still has to be checked. Because each check comes before its assignment, a refused value leaves the previous one in the field. I document the maximum and the exception on every setter, because an exception callers can now meet in production should be stated where they look.

The main risk is code that exceeds a limit today without anyone knowing, since normal runs never complain. It would now fail at the setter. I accept that, because the limits are already written down and the failure appears at the call that causes it. The sub set type deserves a look here, as it is a descriptive value with a limit of only 32 characters; its constants probably fit, but this should be confirmed.

Tests should pin down the boundary of each limit, for instance 32 against 33 characters for the permission UID and 255 against 256 for the operation, together with the exception type and message. Owner types 0, 1 and 2 should pass while 3 and -1 are refused, with the earlier value kept after a refusal. Null should remain accepted for the operand UID and the second operation. Finally, copying an empty permission and one filled from XML with an overlong UID should both succeed and reproduce every value.

@@ -36,6 +36,13 @@
     private static final String ATTR_TAG_OPERATION = "operation";
     private static final String ATTR_TAG_OPERATION2 = "operation2";
 
+    // maximum lengths accepted by the setters
+    private static final int MAX_LENGTH_UID = 32;
+    private static final int MAX_LENGTH_OWNER_UID = 63;
+    private static final int MAX_LENGTH_SUB_SET_TYPE = 32;
+    private static final int MAX_LENGTH_OPERAND_TYPE = 255;
+    private static final int MAX_LENGTH_OPERATION = 255;
+
     /**
      * Constructor
      */
@@ -60,21 +67,21 @@
     }
 
     /**
-     * Use to dublicate an object.
+     * Use to dublicate an object. The values are taken over as they are, without the checks of the setters.
      *
      * @param permission to dublicate.
      */
     public EOPermission(EOPermission permission) {
         super(XML_NAME);
-        setOperandType(permission.getOperandType());
-        setOperandUID(permission.getOperandUID());
-        setOperation(permission.getOperation());
-        setOperation2(permission.getOperation2());
-        setOwnerID(permission.getOwnerID());
-        setOwnerType(permission.getOwnerType());
-        setPermissionUID(permission.getPermissionUID());
-        setSubSetType(permission.getSubSetType());
-        setSubSetUID(permission.getSubSetUID());
+        this.operandType = permission.getOperandType();
+        this.operandUID = permission.getOperandUID();
+        this.operation = permission.getOperation();
+        this.operation2 = permission.getOperation2();
+        this.ownerUID = permission.getOwnerID();
+        this.ownerType = permission.getOwnerType();
+        this.permissionUID = permission.getPermissionUID();
+        this.subSetType = permission.getSubSetType();
+        this.subSetUID = permission.getSubSetUID();
     }
 
     /**
@@ -107,6 +114,8 @@
      * ${@inheritDoc}
      */
     protected boolean setAttributeFromXML(String name, String value) {
+        // received values are taken over as they are, the limits of the setters
+        // are deliberately not applied here
         boolean success = true;
         if (name.equals(ATTR_TAG_PERMISSION_UID)) {
             this.permissionUID = value;
@@ -247,24 +256,41 @@
         return this.subSetUID;
     }
 
+    /**
+     * @param value operand type, at most 255 characters
+     * @throws IllegalArgumentException if the operand type is longer
+     */
     public void setOperandType(String value) {
-        assert value.length() < 256 : "operand type to large";
+        assert value != null : "operand type may not be null";
+        checkValueLength("operand type", value, MAX_LENGTH_OPERAND_TYPE);
         this.operandType = value;
     }
 
+    /**
+     * @param value operand UID, at most 32 characters, may be null
+     * @throws IllegalArgumentException if the operand UID is longer
+     */
     public void setOperandUID(String value) {
-        assert value == null || value.length() < 33 : "operand UID to large";
+        checkValueLength("operand UID", value, MAX_LENGTH_UID);
         this.operandUID = value;
     }
 
+    /**
+     * @param value allowed operation, at most 255 characters
+     * @throws IllegalArgumentException if the operation is longer
+     */
     public void setOperation(String value) {
         assert value != null : "operation may not be null";
-        assert value.length() < 256 : "operation to large";
+        checkValueLength("operation", value, MAX_LENGTH_OPERATION);
         this.operation = value;
     }
 
+    /**
+     * @param operation2 allowed second operation, at most 255 characters, may be null
+     * @throws IllegalArgumentException if the second operation is longer
+     */
     public void setOperation2(String operation2) {
-        assert operation2 == null || operation2.length() < 256 : "operation2 to large";
+        checkValueLength("operation2", operation2, MAX_LENGTH_OPERATION);
         this.operation2 = operation2;
     }
 
@@ -276,32 +302,54 @@
         this.ownerType = OWNER_TYPE_GROUP;
     }
 
+    /**
+     * @param value owner type, one of the OWNER_TYPE constants
+     * @throws IllegalArgumentException if the owner type is unknown
+     */
     public void setOwnerType(int value) {
-        assert value == OWNER_TYPE_USER || value == OWNER_TYPE_GROUP || value == OWNER_TYPE_ROLE : "invalid owner type";
+        if (value != OWNER_TYPE_USER && value != OWNER_TYPE_GROUP && value != OWNER_TYPE_ROLE) {
+            throw new IllegalArgumentException("invalid owner type");
+        }
         this.ownerType = value;
     }
 
+    /**
+     * @param value owner ID, at most 63 characters
+     * @throws IllegalArgumentException if the owner ID is longer
+     */
     public void setOwnerID(String value) {
         assert value != null : "owner UID may not be null";
-        assert value.length() < 64 : "owner UID to large";
+        checkValueLength("owner UID", value, MAX_LENGTH_OWNER_UID);
         this.ownerUID = value;
     }
 
+    /**
+     * @param value permission UID, at most 32 characters
+     * @throws IllegalArgumentException if the permission UID is longer
+     */
     public void setPermissionUID(String value) {
         assert value != null : "permission UID may not be null";
-        assert value.length() < 33 : "permission UID to large";
+        checkValueLength("permission UID", value, MAX_LENGTH_UID);
         this.permissionUID = value;
     }
 
+    /**
+     * @param value sub set type, at most 32 characters
+     * @throws IllegalArgumentException if the sub set type is longer
+     */
     public void setSubSetType(String value) {
         assert value != null : "sub set type may not be null";
-        assert value.length() < 33 : "sub set type to large";
+        checkValueLength("sub set type", value, MAX_LENGTH_SUB_SET_TYPE);
         this.subSetType = value;
     }
 
+    /**
+     * @param value sub set UID, at most 32 characters
+     * @throws IllegalArgumentException if the sub set UID is longer
+     */
     public void setSubSetUID(String value) {
         assert value != null : "sub set UID may not be null";
-        assert value.length() < 33 : "sub set UID to large";
+        checkValueLength("sub set UID", value, MAX_LENGTH_UID);
         this.subSetUID = value;
     }
 
@@ -360,6 +408,20 @@
     }
 
     /**
+     * This method checks that a value does not exceed its maximum length, null is accepted.
+     *
+     * @param name The name of the value for the exception message.
+     * @param value The value to check.
+     * @param maxLength The maximum number of characters.
+     * @throws IllegalArgumentException If the value is longer.
+     */
+    private static void checkValueLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " to large");
+        }
+    }
+
+    /**
      * This method checks if two strings are equal, if both are null true returned.
      *
      * @param s1 The first String.
